When the camera changes but the map scale cannot be measured, the callback gives no sign of it. The map view may not be laid out yet, or the projection may return no coordinate for one of the three corners. In both cases the cached scale stays as it was and nothing says why. Worse, a degenerate measurement (zero, negative, NaN or infinite distances or spans) is stored as if it were valid. It then replaces a good scale. Each failed measurement should say what went wrong, and an unusable result should never overwrite the previous scale.

The callback only tries to refresh `owner.scale` when there is no scale yet or the zoom has changed. It measures in three stages. First it checks that `mapView` has a positive width and height. Then it projects the corners (0,0), (w,0) and (0,h) through `owner.pointToLatLng`. Finally it turns the three points into metre distances with `PositionUtil.getDistance` and degree spans with `Math.abs` on the latitude and longitude differences. The first two stages are guarded by `if` statements that have no `else`. When either guard fails, the method falls through to the status listener and nothing shows that the scale was skipped. Someone looking at a stale scale cannot tell a layout problem from a projection problem.

The third stage has no guard at all. Suppose the projection collapses, for example while the map is still initialising, and returns the same point for all three corners. Then `mapHeight`, `mapWidth`, `unitHeight` and `unitWidth` are all 0.0, and a `MeasuredMapScale` with those zeros is cached. Anything that later divides by those values gets infinities or NaN. The zoom stored in the new scale also matches the current zoom, so that broken scale is never recomputed until the zoom changes again. NaN from a bad coordinate passes through in the same way.

I want each way out of the measurement to have a reason attached. I want the store to happen only when all four values are finite and strictly positive. Within one map view, none of these values can legitimately be zero when `w` and `h` are positive and the corners differ, so a positive-and-finite check is the right bar. I am not adding a special case for the antimeridian. A span of 358 degrees there is already wrong in the current code, but it is not degenerate, and that is a separate correctness question.

For the messages I reuse `Logger.debug` with `GoogleMapAdapter.TAG` and the existing "MapStatus" prefix, because that is how this callback already reports. Throwing is not an option. The callback runs inside the map's camera listener, and an exception there would also cut off the status notifications that follow. Skipping and logging keeps the current control flow. The previous scale stays in place, the zoom mismatch survives, and the next camera change retries, just as the layout comment already promises. I extend that comment to cover the new cases. I also add one sentence to the class header so it no longer suggests the scale is always refreshed when the zoom differs.

Two small static helpers keep the main method readable. One lists which corners came back null, together with the pixel point that was asked for, so the log says "bottom-left(0,1920)" instead of a bare "null". The other checks the four measured values by name and returns null when all are usable. It treats NaN as invalid because `!(value > 0)` is true for NaN, and it also rejects infinities explicitly.

Here are two examples. With a view of width 0 and height 0 at zoom 15.0, the current code silently skips the measurement. The new code logs "MapStatus scale not updated at zoom=15.0: mapView not laid out (width=0, height=0)". Now take a view of 1080 by 1920 where all three corners project to the same coordinate. The current code caches a scale with every distance and span at 0.0. The new code logs "MapStatus scale not updated at zoom=15.0: invalid measurement mapWidth=0.0, mapHeight=0.0, unitHeight=0.0, unitWidth=0.0" and leaves the earlier scale untouched. A normal case, such as the top-left latitude 31.25 and bottom-left 31.20 from the existing comment with distinct longitudes, still stores a scale exactly as before.

Callers only notice two differences: a degenerate scale is no longer published, and there are extra debug lines. The zoom clamp, the listener calls and their order are unchanged.

A test should mock `pointToLatLng` to return null for one corner and check that `owner.scale` keeps its old value. It should also return identical points for all corners and check that the old scale is kept. It should confirm that a well-formed projection still replaces the scale, and that the listener's three phases still fire in every case.

@@ -3,7 +3,9 @@
  * MapDefaults.ZOOM_RANGE_ALT when that bound is exceeded, and refreshes the adapter's cached
  * MeasuredMapScale when zoom differs. It then reports the change to the adapter's status listener.
  * The scale comes from projecting three screen corners through GoogleMapAdapter.pointToLatLng, and
- * it keeps both metre distances and raw degree spans.
+ * it keeps both metre distances and raw degree spans. When the scale cannot be measured (layout not
+ * done, a corner that does not project, or a zero, negative, NaN or infinite result), the reason is
+ * logged and the previous scale is kept.
  */
 package com.bririrex.app.sdk.map.adapter;
 
@@ -36,8 +38,9 @@
             // mapView未完成布局时不计算
             final int w = owner.mapView.getWidth();
             final int h = owner.mapView.getHeight();
-            // If layout is not done, nothing is cached, and the scale is tried again on a later
-            // change only while it is still null or the zoom differs.
+            // If layout is not done or the corners cannot be measured, nothing is cached and the
+            // reason is logged; the scale is tried again on a later change only while it is still
+            // null or the zoom differs.
             if (w > 0 && h > 0) {
                 // 获取地图左上、右上、左下角坐标信息
                 com.bririrex.app.sdk.bz.map.model.GeoPoint left, top, bottom;
@@ -52,9 +55,18 @@
                     // latitude of 31.20 give a unitHeight of 0.05.
                     double unitHeight = Math.abs(left.latitude - bottom.latitude);
                     double unitWidth = Math.abs(left.longitude - top.longitude);
-                    // 记录缩放比率
-                    owner.scale = new com.bririrex.app.sdk.bz.map.model.MeasuredMapScale(pos.zoom, w, h, mapWidth, mapHeight, unitHeight, unitWidth);
+                    String invalid = describeInvalidScale(mapWidth, mapHeight, unitHeight, unitWidth);
+                    if (invalid != null) {
+                        Logger.debug(GoogleMapAdapter.TAG, "MapStatus scale not updated at zoom=" + pos.zoom + ": invalid measurement " + invalid);
+                    } else {
+                        // 记录缩放比率
+                        owner.scale = new com.bririrex.app.sdk.bz.map.model.MeasuredMapScale(pos.zoom, w, h, mapWidth, mapHeight, unitHeight, unitWidth);
+                    }
+                } else {
+                    Logger.debug(GoogleMapAdapter.TAG, "MapStatus scale not updated at zoom=" + pos.zoom + ": projection returned no coordinate for " + describeMissingCorners(left, top, bottom, w, h));
                 }
+            } else {
+                Logger.debug(GoogleMapAdapter.TAG, "MapStatus scale not updated at zoom=" + pos.zoom + ": mapView not laid out (width=" + w + ", height=" + h + ")");
             }
         }
         //地图状态变化回调
@@ -66,4 +78,33 @@
             owner.listener.onStatusChangeFinish(new CameraStatus(pos));
         }
     }
+
+    // Names the corners whose projection failed, with the screen point that was requested.
+    private static String describeMissingCorners(com.bririrex.app.sdk.bz.map.model.GeoPoint topLeft,
+            com.bririrex.app.sdk.bz.map.model.GeoPoint topRight,
+            com.bririrex.app.sdk.bz.map.model.GeoPoint bottomLeft, int w, int h) {
+        StringBuilder sb = new StringBuilder();
+        if (topLeft == null) sb.append("top-left(0,0) ");
+        if (topRight == null) sb.append("top-right(").append(w).append(",0) ");
+        if (bottomLeft == null) sb.append("bottom-left(0,").append(h).append(") ");
+        return sb.toString().trim();
+    }
+
+    // Returns the measured values that cannot form a scale, or null when all of them are usable.
+    private static String describeInvalidScale(double mapWidth, double mapHeight, double unitHeight, double unitWidth) {
+        StringBuilder sb = new StringBuilder();
+        appendIfNotPositive(sb, "mapWidth", mapWidth);
+        appendIfNotPositive(sb, "mapHeight", mapHeight);
+        appendIfNotPositive(sb, "unitHeight", unitHeight);
+        appendIfNotPositive(sb, "unitWidth", unitWidth);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendIfNotPositive(StringBuilder sb, String name, double value) {
+        // NaN fails the comparison, so it is reported together with zero and negative values.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(name).append('=').append(value);
+        }
+    }
 }
